When a level has painted tiles with no known type, reading it stops at the first one and reports only a bare id. There is no file, layer, cell or cause, and the sequence layer uses a different exception and wording. Whoever edits levels has to hunt for each tile and reload after every fix.

Each load step should report all the undefined tiles it meets in one IllegalStateException. It should give the map path, layer, cells counted as Tiled shows them, and why the tile is unknown. Levels that load today must give the same data.

The trouble sits in `getCellValue`. It looks a painted tile's id up in `mappingMap`, and when nothing comes back it throws an `IllegalStateException` whose whole text is the id, such as "id =57 not defined!". The method has the layer and the coordinates in its hands at that moment and uses neither in the message. Someone with the map open in Tiled gets a number and no place to look.

The second half of the problem is that the throw happens in the middle of a walk over the grid. `loadElementsData` reads six layers for every cell, so the first bad tile hides every other one in those six layers. A level with three mistakes takes three load attempts to clean up. These mistakes tend to come in groups, because one wrong tileset usually gets painted many times.

`loadSeqsList` has its own copy of the lookup. It reads the cell, takes the id, asks `mappingMap` and throws a plain `RuntimeException` with the text "id = 57 not define.". The same authoring mistake therefore has two exception types and two wordings depending on the layer. I want the sequence layer to go through `getCellValue` like the rest, so there is one rule and one report.

My approach is a small collector, `UndefinedTiles`, created at the start of each load method and passed to `getCellValue`. An undefined tile is recorded there and the read carries on. Once the walk is finished, the load method calls `throwIfAny`, which does nothing when the collector is empty and otherwise throws one `IllegalStateException` naming everything. The partly read grid never reaches a caller, because the throw comes before the return.

The obvious alternative is to check the whole map once, straight after it is loaded, and report across all layers together. I decide against it because it would change which levels are accepted. `loadMapsData`, for instance, reads cells only after it has both of its layers, and `loadLayerDatas` reads whatever layer name it is given. An up-front check would reject a stray tile in a layer that nobody reads today. Collecting per load method keeps the set of failing levels exactly as it is. The cost is that mistakes in layers read by different load methods still surface in separate attempts.

Recording a tile and returning null from `getCellValue` has a consequence I need to state in its comment: null now means a missing layer, an empty cell or a recorded tile. In `loadElementsData` an undefined element briefly becomes "@", the marker for an empty cell. That is harmless only because `throwIfAny` runs before `elementDatas` is returned. Any future caller of `getCellValue` has to follow the same pattern.

The message also needs a reason, because the two likely causes have different fixes. `loadMappings` takes types from four tilesets: elements, magics, numbers and drops. A tile can be unknown because its tileset is one of those four and the tile carries no "type" property, or because it comes from a tileset that is never consulted. In the second case, adding the property in Tiled would achieve nothing, so the report should say which case applies.

To tell them apart, the collector looks for the tileset that holds the id and compares its name with the names that are read. Those names currently live as four separate lookups in `loadMappings`, and repeating them in the collector would let the two drift. I put them in one list, `TILE_SETS`, and have `loadMappings` loop over it. The order stays elements, magics, numbers, drops, which matters because a later entry with the same id replaces an earlier one. A missing tileset is still handed to `loadMapping` just as before. One limit remains: if a map has two tilesets of the same name, the reason may wrongly blame a missing property, though the layer and cells are still right.

Coordinates need care. The y passed to `getCellValue` counts from the bottom, as the comment in `loadSeqsList` says of libGDX rows, while Tiled shows rows counted down from the top. Printing the raw y would send the reader to the wrong row on nearly every level. The collector therefore converts with `layer.getHeight()-1-y` and labels the pair as column and row. Columns need no conversion.

Take a level nine rows high where the "locks" layer has tile 57, from a tileset also called "locks", at x 3, y 2 and again at x 5, y 4, and where the "elements" layer has a typeless tile 12 from the "elements" tileset at x 0, y 8. Today `loadElementsData` walks up from y 0, meets the first lock and throws "id =57 not defined!". The other two cells go unmentioned.

With the collector, the same level gives one exception with a heading that contains `filePath` and then two lines. The first names layer "locks", says id =57 is not defined because tileset "locks" is not one of the four that are read, and gives cells (3,6) (5,4). The second names layer "elements", says id =12 has no "type" property, and gives (0,0). Grouping by layer and tile keeps a heavily painted mistake on a single line with a list of cells.

For the sequence layer, suppose typeless tile 12 is the very first cell of the top row. At present that gives "id = 12 not define." as a `RuntimeException`. It becomes an `IllegalStateException` in the common format, with cell (0,0). Code that catches `RuntimeException` still catches it, since the new type is a subclass. Anything that compares the old text would notice, so the wording change is deliberate and belongs in the request. For valid levels the list is still filled from the top row down, left to right.

I keep the fragment "id =57 not defined!" inside each line so that searching logs for the familiar text still works for the layers that used it. `filePath` is inherited, and I take it to be the path the map is loaded from. I do not cap the number of cells listed, because a match-3 grid is small and a truncated list would bring back the repeated reloads this is meant to end.

A test should build a small map in memory with one undefined tile in two different overlay layers and check that both layer names appear in a single message, with the rows counted from the top. A second case should tell an unread tileset from a typeless tile. A third should cover the sequence layer's exception type, and a last one should confirm that a clean map yields the same element strings, map groups and sequence order as it does now.

@@ -3,7 +3,9 @@
  * the map, takes the grid width and height from the "elements" layer, and builds a tile-id-to-type
  * table from the "type" property of the elements, magics, numbers and drops tilesets. The load
  * methods then walk h rows by w columns of named layers. Each cell is resolved through that table,
- * giving per-cell strings, optional layer grids, map groups and a sequence list.
+ * giving per-cell strings, optional layer grids, map groups and a sequence list. A load method that
+ * meets painted tiles without a type still reads its layers to the end, then throws one exception
+ * that names all of them.
  */
 package com.elnevex.match3.core.utils;
 
@@ -16,9 +18,11 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,75 @@
 	/**元素映射*/
 	Map<Integer,String> mappingMap;
 	
+	/**
+	 * 提供类型的图块集<br>
+	 * Only tiles of these tilesets get a type. They are loaded in this order.
+	 */
+	private static final List<String> TILE_SETS=Arrays.asList("elements","magics","numbers","drops");
+	
+	/**
+	 * 类型未定义的图块<br>
+	 * Collects the painted tiles without a type while one load method runs, so that a single
+	 * exception can name all of them.
+	 */
+	private class UndefinedTiles {
+		/**Tile description to the cells painted with it, both in the order they were met.*/
+		private final Map<String,List<String>> cellsByTile=new LinkedHashMap<String, List<String>>();
+		
+		/**登记一个未定义的图块*/
+		void add(TiledMapTileLayer layer,int x,int y,int id){
+			String tile="layer \""+layer.getName()+"\": id ="+id+" not defined! "+getReason(id);
+			List<String> cells=cellsByTile.get(tile);
+			if(cells==null){
+				cells=new ArrayList<String>();
+				cellsByTile.put(tile, cells);
+			}
+			// y counts up from the bottom row, while Tiled shows rows counted down from the top.
+			int row=layer.getHeight()-1-y;
+			cells.add("("+x+","+row+")");
+		}
+		
+		/**未定义的原因*/
+		private String getReason(int id){
+			// A tile of an unread tileset stays unknown even with a "type" property, so the two
+			// cases are told apart.
+			for(TiledMapTileSet tileSet : map.getTileSets()){
+				if(tileSet.getTile(id)!=null){
+					String name=tileSet.getName();
+					if(TILE_SETS.contains(name)){
+						return "tileset \""+name+"\" gives it no \"type\" property";
+					}
+					return "tileset \""+name+"\" is not one of "+TILE_SETS;
+				}
+			}
+			return "it belongs to no tileset of the map";
+		}
+		
+		/**
+		 * Throws when at least one tile was collected. Every load method calls this before it
+		 * returns its data.
+		 */
+		void throwIfAny(){
+			if(cellsByTile.isEmpty()){
+				return;
+			}
+			StringBuilder message=new StringBuilder("undefined tiles in "+filePath);
+			for(Map.Entry<String,List<String>> entry : cellsByTile.entrySet()){
+				message.append("\n").append(entry.getKey()).append(", cells (column,row):");
+				for(String cell : entry.getValue()){
+					message.append(" ").append(cell);
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 	/**获取该单元格的值*/
-	private String getCellValue(TiledMapTileLayer layer,int x,int y,Map<Integer,String> mappingMap){
-		// Returns null for a missing layer or an empty cell. It throws when a painted tile has no
-		// type in the table, for example a tile whose tileset entry lacks a "type" property.
+	private String getCellValue(TiledMapTileLayer layer,int x,int y,Map<Integer,String> mappingMap,
+			UndefinedTiles undefined){
+		// Returns null for a missing layer or an empty cell. A painted tile with no type in the
+		// table is recorded in undefined and gives null as well, so the caller must call
+		// undefined.throwIfAny() before it hands out what it has read.
 		String result=null;
 		if(layer!=null){
 			TiledMapTileLayer.Cell cell = layer.getCell(x, y);
@@ -45,7 +114,7 @@
 				result=mappingMap.get(id);
 				
 				if(result==null){
-					throw new IllegalStateException("id ="+id+" not defined!");
+					undefined.add(layer, x, y, id);
 				}
 			}
 		}		
@@ -73,15 +142,9 @@
 		TiledMapTileSets tileSets = map.getTileSets();
 		Map<Integer,String> types=new HashMap<Integer, String>();
 		
-		TiledMapTileSet elementsSet=tileSets.getTileSet("elements");
-		TiledMapTileSet magicsSet=tileSets.getTileSet("magics");
-		TiledMapTileSet numbersSet=tileSets.getTileSet("numbers");
-		TiledMapTileSet dropsSet=tileSets.getTileSet("drops");
-		
-		loadMapping(elementsSet, types);
-		loadMapping(magicsSet, types);
-		loadMapping(numbersSet, types);
-		loadMapping(dropsSet, types);
+		for(String name : TILE_SETS){
+			loadMapping(tileSets.getTileSet(name), types);
+		}
 		
 		return types;
 	}
@@ -131,15 +194,16 @@
 		// lock, frozen, type-frozen, switch. For example, element type A with lock type L gives
 		// "A|L".
 		String[][] elementDatas=new String[h][];
+		UndefinedTiles undefined=new UndefinedTiles();
 		for(int i=0;i<h;i++){
 			elementDatas[i]=new String[w];
 			for(int j=0;j<w;j++){
-				String elementValue = getCellValue(elementsLayer, j, i, mappingMap);
-				String magicValue= getCellValue(magicsLayer, j, i, mappingMap);
-				String lockValue= getCellValue(locksLayer, j, i, mappingMap);
-				String frozenValue=getCellValue(frozensLayer, j, i, mappingMap);
-				String typeFrozenValue = getCellValue(typeFrozensLayer, j, i, mappingMap);
-				String switchValue = getCellValue(switchsLayer, j, i, mappingMap);
+				String elementValue = getCellValue(elementsLayer, j, i, mappingMap, undefined);
+				String magicValue= getCellValue(magicsLayer, j, i, mappingMap, undefined);
+				String lockValue= getCellValue(locksLayer, j, i, mappingMap, undefined);
+				String frozenValue=getCellValue(frozensLayer, j, i, mappingMap, undefined);
+				String typeFrozenValue = getCellValue(typeFrozensLayer, j, i, mappingMap, undefined);
+				String switchValue = getCellValue(switchsLayer, j, i, mappingMap, undefined);
 				elementValue= elementValue==null?"@":elementValue;
 				if(magicValue!=null){					
 					elementValue=elementValue+"|"+magicValue;
@@ -160,6 +224,9 @@
 			}
 		}
 		
+		// An undefined element tile reads as "@" above, so the grid must not get out in that case.
+		undefined.throwIfAny();
+		
 		return elementDatas;
 	}
 
@@ -171,15 +238,17 @@
 
 		TiledMapTileLayer layer= (TiledMapTileLayer)map.getLayers().get(layerName);
 		if(layer!=null){
+			UndefinedTiles undefined=new UndefinedTiles();
 			result=new String[h][];
 			for(int i=0;i<h;i++){
 				result[i]=new String[w];
 				for(int j=0;j<w;j++){
 				  
-				   result[i][j]=getCellValue(layer,j,i,mappingMap);
-
-				}
-			}
+				   result[i][j]=getCellValue(layer,j,i,mappingMap,undefined);
+
+				}
+			}
+			undefined.throwIfAny();
 		}
 		
 		return result;
@@ -199,11 +268,12 @@
 		
 		mapsData=new String[h][];
 		mapGroupSet=new HashSet<String>();
+		UndefinedTiles undefined=new UndefinedTiles();
 		for(int i=0;i<h;i++){
 			mapsData[i]=new String[w];
 			for(int j=0;j<w;j++){
-				String elementValue = getCellValue(mapsLayer, j, i, mappingMap);
-				String no  =getCellValue(numbersLayer, j, i, mappingMap);
+				String elementValue = getCellValue(mapsLayer, j, i, mappingMap, undefined);
+				String no  =getCellValue(numbersLayer, j, i, mappingMap, undefined);
 				// A cell gets "mapType|number" only when both layers have a tile there. Each
 				// distinct number is recorded once in mapGroupSet.
 				if(elementValue!=null && no!=null){
@@ -212,6 +282,7 @@
 				}
 			}
 		}
+		undefined.throwIfAny();
 		
 		return mapsData;
 	}
@@ -223,22 +294,19 @@
 		if(seqsLayer==null){
 			return seqsLists;
 		}
+		UndefinedTiles undefined=new UndefinedTiles();
 		// libGDX stores TMX rows counting up from the bottom, so starting at h-1 reads the top row
 		// first, each row from left to right. A missing "seqs" layer gives an empty list.
 		for(int i=h-1;i>=0;i--){
 			for(int j=0;j<w;j++){
-				TiledMapTileLayer.Cell cell = seqsLayer.getCell(j,i);
-				if(cell!=null){
-					int id=cell.getTile().getId();
-					String typeStr=mappingMap.get(id);
-					if(typeStr!=null){
-						seqsLists.add(typeStr);
-					}else{
-						throw new RuntimeException("id = "+id+" not define.");
-					}
+				// Empty cells are skipped and leave no gap in the list.
+				String typeStr=getCellValue(seqsLayer, j, i, mappingMap, undefined);
+				if(typeStr!=null){
+					seqsLists.add(typeStr);
 				}	
 			}
 		}
+		undefined.throwIfAny();
 		return seqsLists;
 	}
 
